The state-loading path in DeferredTask is one long method. It checks what the suppliers hand over, builds and sends the flags query, sets up the fallback for flags failures and maps the result, all over a shared set of locals. One of those locals is even assigned inside a constructor argument. The executor check is written out twice, and the load kind and the timeout length are bare numbers. Please rework this so each stage can be read and changed on its own. Behaviour must stay exactly as it is for every kind value, including failures and their order.

The class is a small dispatcher: get() switches on kind, where 0 goes to loadState() and every other value goes to scheduleTimeout(). The timeout side is tiny. The load side carries nearly all the weight, and it does so as a single run of statements in which five different concerns share one scope.

Those concerns are obtaining an executor, obtaining a client, issuing the query, attaching the FlagsException fallback, and mapping the outcome into a RegionInfo. Because they share locals, it is hard to tell what each stage really needs. The query needs only the client, yet it sits among the executor and config. The clearest symptom is api, which is declared without a value and then assigned inside the arguments of the TaggedHolder constructor, only to be used again several lines later in api.call. Anyone touching the builder lines has to notice that side effect first.

There is also plain duplication. Both paths cast whatever the supplier returns to ActivityContext and then call getClass() on it as a null check. The two copies agree today, but nothing keeps them agreeing. The literal 0 in the switch and 10000L in the schedule call add to the reading effort, since neither says what it stands for.

I want loadState() to read as a summary: take the executor, take the client, start the query, attach the fallback, map the result. Each stage becomes a private static method whose parameters are exactly what it uses. Making them static matters, because it means none of them can quietly reach into input, and the signature tells the whole story. A more radical route would be to split the two kinds into separate classes, but kind, input and the two-argument constructor are public, and other code probably builds this object with a number. Keeping that surface intact rules the split out for now.

The executor helper takes an Object, the value already fetched, and not the supplier. The timeout path casts its input to ProtoStringHolder before calling get(), whereas the load path calls get() directly on config.executorSupplier, whose declared type I would have to check. Passing the fetched value sidesteps that question and works the same for both. The client helper follows the same shape: cast to FlagsClient, null check, then narrow to FlagsClientImpl, so the checks still run in today's sequence.

Order is the part I have to be careful about. Take kind 0 with an executor supplier that returns null. At present the cast lets null through, executor.getClass() throws NullPointerException, and the client supplier is never asked. In the new form requireExecutor receives null, throws the same exception type from the same kind of check, and the client line is again not reached. If the executor is fine and the client is null, the exception comes from client.getClass() in both versions, before any call is built. A client that is a FlagsClient but not a FlagsClientImpl still ends in ClassCastException.

For the other branch, take kind 1, or equally 7. Both fall to the default label today and schedule SettingsController.NO_OP_TASK with a delay of 10000 milliseconds. The new lines do the same, because the default label stays and the named constant holds the same 10000L. I am deliberately not giving the timeout kind its own case or rejecting unknown numbers: that would change what a caller with an unexpected value gets, and this work should not alter results. The value 19 passed to TaggedHolder stays a literal too, since I have no sound basis for naming it.

In the query stage, api becomes an ordinary initialised local read from the client, and both the TaggedHolder and api.call use it, so the same object reaches both places as before. The features array, prepare() and the call with 0 keep their sequence. In the fallback stage, the listener is still registered on the query result with the rejection-propagating executor before the future is handed on, so the mapping is attached to a future that is already wired up, just as now.

A test should pin what a restructure could break by accident: that a null executor prevents the client supplier from being consulted, that a null client fails before the query is sent, and that kind 1 and some arbitrary other number both schedule with a delay of 10000 in milliseconds. A load whose query fails with FlagsException is worth covering as well, because the fallback now crosses a method boundary. No imports change, and nothing a caller can reach gets a new name or type.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements ProtoStringHolder {
+  private static final int KIND_LOAD_STATE = 0;
+  private static final long TIMEOUT_MILLIS = 10000L;
+
   public final int kind;
   public final Object input;
 
@@ -33,7 +36,7 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_LOAD_STATE:
         return loadState();
       default:
         return scheduleTimeout();
@@ -41,33 +44,50 @@
   }
 
   private Object scheduleTimeout() {
-    Object source = input;
-    ActivityContext executor = (ActivityContext) ((ProtoStringHolder) source).get();
-    executor.getClass();
-    return executor.schedule(SettingsController.NO_OP_TASK, 10000L, TimeUnit.MILLISECONDS);
+    ActivityContext executor = requireExecutor(((ProtoStringHolder) input).get());
+    return executor.schedule(SettingsController.NO_OP_TASK, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   private RegionInfo loadState() {
     SyncConfig config = (SyncConfig) input;
-    ActivityContext executor = (ActivityContext) config.executorSupplier.get();
+    ActivityContext executor = requireExecutor(config.executorSupplier.get());
+    FlagsClientImpl client = requireClient(config.clientSupplier.get());
+    FallbackFuture recovered = withFlagsFallback(startQuery(client), executor);
+    return mapResult(recovered, config, executor);
+  }
+
+  private static ActivityContext requireExecutor(Object supplied) {
+    ActivityContext executor = (ActivityContext) supplied;
     executor.getClass();
-    FlagsClient client = (FlagsClient) config.clientSupplier.get();
+    return executor;
+  }
+
+  private static FlagsClientImpl requireClient(Object supplied) {
+    FlagsClient client = (FlagsClient) supplied;
     client.getClass();
-    FlagsClientImpl clientImpl = (FlagsClientImpl) client;
+    return (FlagsClientImpl) client;
+  }
+
+  private static AsyncResult startQuery(FlagsClientImpl client) {
+    ApiClient api = client.api;
     ApiCallBuilder callBuilder = new ApiCallBuilder();
-    ApiClient api;
-    callBuilder.call = new TaggedHolder(api = clientImpl.api, 19);
+    callBuilder.call = new TaggedHolder(api, 19);
     callBuilder.features = new Capability[]{PhenotypeFeatures.QUERY_FEATURE};
     callBuilder.prepare();
-    AsyncResult result =
-        NotificationBuilder.wrap(
-            FlagsClientImpl.toFuture(api.call(0, callBuilder.build())));
+    return NotificationBuilder.wrap(
+        FlagsClientImpl.toFuture(api.call(0, callBuilder.build())));
+  }
 
+  private static FallbackFuture withFlagsFallback(AsyncResult result, ActivityContext executor) {
     FallbackFuture fallbackFuture =
         new FallbackFuture(
             result, FlagsException.class, ReportTransformer.BUILD_TRIP_REQUEST);
     result.addListener(fallbackFuture, NavigationHelpers.rejectionPropagatingExecutor(executor, fallbackFuture));
+    return fallbackFuture;
+  }
 
+  private static RegionInfo mapResult(
+      FallbackFuture fallbackFuture, SyncConfig config, ActivityContext executor) {
     RegionInfo transformed =
         Transforms.transform(
             fallbackFuture,
